The telemetric report parser knows only one special cell text, "TR", which always counts as missing. Other stations' conventions cannot be expressed: a "-999" filler is taken as a real measurement, or makes the whole row vanish when it stands in the first value column, and a code such as "NA" cannot be read at all. Code that sets up the parser should be able to say which value a given cell text stands for, change or withdraw that again, including for "TR", and have unusable settings refused. Without any settings, imports must give what they give today.

The rule for special cell texts sits in parseValue and is fixed. The trimmed cell is compared with missing_string, ignoring case, and a match gives missingValue. Everything else loses its '*' characters and is then treated as a number or as an empty cell. There is no way for the code that creates the parser to add a second text or to give "TR" a different meaning.

That matters because fillers are a matter of convention per network. A cell holding "-999" is a perfectly good number to parseValue, so it comes back as -999.0 and looks like a measurement. A cell holding "NA" is no number at all, so it comes back as NEGATIVE_INFINITY, the result the method's comment gives for unparseable text. One filler corrupts a series, and the other turns a known gap into something unreadable.

The first value column has a further trap. parseFile skips a row as a district line when substr[1] contains districtChar, which is '-'. With a row like "LOC1;-999;2.5" and parameters H and Q, the test on the first value column is true and the row is dropped before locId is even set. The good 2.5 for Q is lost together with the filler, and the skip itself is a bare continue that says nothing.

So the need has two halves: a configurable meaning for whole cell texts, and a district test that respects it. Doing only the first would give a setting that works in the second column and silently fails in the first. A caller who registers "-999" would rightly expect it to work in every value column, so both places have to consult the same table.

I keep the table as a map from text to Float inside the parser. A TreeMap built with String.CASE_INSENSITIVE_ORDER orders its keys the way compareToIgnoreCase does, which is the comparison parseValue uses now. That lets "TR" become an ordinary entry, put there by the constructor with missingValue, instead of a special case beside the table. "tr" and "Tr" still match, and there is one lookup to reason about.

A simpler choice would be a list of extra missing texts, all giving NaN. I decide against it because the meaning of a code is not always "missing": someone may want "TR" delivered as 0 so that it counts in a sum. Pairing each text with a value covers both wishes, and passing Float.NaN is all it takes to say missing. It costs one more argument and no extra branch in parseValue.

Another tempting choice is to compare numbers, so that -999, -999.0 and -999.00 are all caught by one setting. That would not serve codes like "NA", and it would bring in questions about rounding. I match the text and say so in the comment on the setter. A caller whose reports write the filler in two ways registers both.

The lookup happens on the trimmed cell before any '*' is removed, exactly where the present comparison stands. This keeps "TR*" out of the match, as it is now: with the star replaced it is still not a number. It also means a caller can register a text that itself contains a star. I leave the stripping step where it is, since moving the lookup behind it would change how "TR*" is read without anyone asking for it.

Some settings have to be refused. A null text is a programming mistake, and a blank one would change what empty cells mean, which is a different question from naming a code. A text containing columnSeparatorChar can probably never arrive as one cell. NEGATIVE_INFINITY is the parser's own sign for unreadable text, so a cell given that value would look like a failure. Each of these throws an IllegalArgumentException before the map is touched, so a bad call leaves earlier settings intact.

Withdrawing a text belongs with setting it, because the parser object can be used for more than one directory and the settings stay on it. After removal the cell goes through the ordinary reading again: "-999" is a number once more, and "TR" becomes unparseable text, because the built-in meaning is itself only an entry. That last effect is useful to someone who wants such cells treated as unreadable, but it can surprise, so the comment mentions it. Removing a text that was never set does nothing.

The district test gains one condition: the row is skipped only if the first value cell is not a known text and contains '-'. By default the table holds only "TR", which has no '-', so the result for every row stays the same. There is one risk left to the caller. If district lines carry just "-" in that column and "-" is registered as a text, those lines are read as locations. I cannot tell the two apart from the cell alone, so I write the warning into the setter's comment. A plain negative first value such as "-0.4" still causes the skip, because it is not a configured text.

Taking "LOC1;-999;2.5" again, with "-999" set to NaN, the new condition finds the text and does not skip. parseValue then gives NaN for H, and 2.5 for Q as usual. For "LOC2;1.5;NA" with "NA" set to NaN, H is 1.5 and Q is NaN, where the present lines give NEGATIVE_INFINITY for that last cell. Without any setting both rows behave as they do today.

Existing callers need nothing. TimeSeriesImport creates the parser with an empty argument list, and the two factories register the class itself under "PMDTelemetric", so I make the new constructor public and without parameters. The setters live on the concrete class and not on TimeSeriesDirParser, which means that code holding only the interface cannot reach them. That seems right to me, since the cell codes are particular to this report format.

A test should first pin the defaults: "TR" and "tr" give NaN, "NA" is still unreadable, and a row starting with "-999" is still skipped. Then, with "-999" set to NaN, it should check the filler in the first and in a later column, and that the neighbouring value on the same row arrives. Setting "TR" to 0 and then withdrawing it covers the override, a "-0.4" in the first column shows the district rule is otherwise untouched, and the four refused settings each deserve an assertion.

@@ -16,7 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import nl.ixvodex.io.CsvReader;
 import nl.ixvodex.util.TextUtils;
@@ -38,16 +40,18 @@
      */
     private static final char headerChar = '*';
     /**
-     * A data row whose first value column contains this character is skipped.
+     * A data row whose first value column contains this character is skipped, unless that whole
+     * column is a text known from setValueForText.
      */
     private static final char districtChar = '-';
     /**
      * Removed from value text before parsing, so "3.2*" reads as 3.2 and a lone "*" becomes
-     * missing.
+     * missing. Texts known from setValueForText are looked up before it is removed.
      */
     private static final char missing_char = '*';
     /**
-     * Compared ignoring case, so "tr" also yields the missing value.
+     * Every new parser knows this text as the missing value. Compared ignoring case, so "tr" also
+     * yields it. setValueForText can give it another value.
      */
     private static final String missing_string = "TR";
     /**
@@ -64,6 +68,11 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     private DateFormat timeFormat = new SimpleDateFormat("HHmm");
+    /**
+     * The value (Float) that a whole cell text (String) stands for. The key order ignores case, so
+     * the lookup does as well.
+     */
+    private Map valueByText = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Replaced for each file by readFile; readHeaderLines and parseFile read from whichever file
@@ -72,6 +81,45 @@
     private CsvReader reader = null;
     private File dir = null;
     private TimeSeriesContentHandler contentHandler;
+
+    public PmdTelemetricTimeSeriesParser()
+    {
+        valueByText.put(missing_string, Float.valueOf(missingValue));
+    } // constructor
+
+    /**
+     * Sets the value to deliver for every value cell that consists of the given text, ignoring case
+     * and surrounding blanks. Float.NaN delivers the cell as missing. A text that was set before
+     * gets the new value. The setting holds for all following calls of parse.
+     *
+     * The text is compared, not the number, so "-999" does not cover "-999.0". A row with a known
+     * text in its first value column is never taken for a district line; do not set "-" when the
+     * district lines of the report have just that in the first value column.
+     */
+    public void setValueForText(String text, float value)
+    {
+        // All arguments are checked before the map is changed.
+        if (text == null) throw new IllegalArgumentException("text == null");
+        String key = text.trim();
+        if (key.length() < 1) throw new IllegalArgumentException("text is blank");
+        if (key.indexOf(columnSeparatorChar) >= 0)
+            throw new IllegalArgumentException("text contains the column separator: " + text);
+        // This value means "cannot be parsed" inside the parser, so it cannot be delivered.
+        if (value == Float.NEGATIVE_INFINITY)
+            throw new IllegalArgumentException("value == Float.NEGATIVE_INFINITY");
+        valueByText.put(key, Float.valueOf(value));
+    } // setValueForText
+
+    /**
+     * Withdraws the value set for the given text, so that such cells are read like any other cell
+     * again. This also works for "TR", which then is text that cannot be parsed. A text that is not
+     * known is ignored.
+     */
+    public void removeValueForText(String text)
+    {
+        if (text == null) throw new IllegalArgumentException("text == null");
+        valueByText.remove(text.trim());
+    } // removeValueForText
 
     public void parse(File dir, TimeSeriesContentHandler timeSeriesContentHandler) throws IOException
     {
@@ -293,8 +341,9 @@
                         + ": the line must contain " + fileParameters.length + " values ! This line wil be skipped.");
                 continue;
             } // if
-            // skip district lines, then read location id:
-            if (substr[1].indexOf(districtChar) > -1) continue;
+            // skip district lines, then read location id. A known text such as "-999" is a value,
+            // so it does not make the row a district line:
+            if (findValueForText(substr[1]) == null && substr[1].indexOf(districtChar) > -1) continue;
             locId = substr[0];
 
             for (int i = 0; i < fileParameters.length; i++)
@@ -349,17 +398,28 @@
     } // parseDate
 
     /**
-     * Returns NEGATIVE_INFINITY for null or unparseable text such as "abc", NaN for "TR" or text
-     * that is empty once '*' is removed, and the parsed number otherwise.
+     * Returns the value that the whole cell text stands for, or null when the text is not known and
+     * the cell has to be read in the ordinary way.
+     */
+    private Float findValueForText(String cellText)
+    {
+        return (Float) valueByText.get(cellText.trim());
+    } // findValueForText
+
+    /**
+     * Returns the value set for the text if it is a known one, which is NaN for "TR" by default.
+     * Otherwise returns NEGATIVE_INFINITY for null or unparseable text such as "abc", NaN for text
+     * that is empty once '*' is removed, and the parsed number for the rest.
      */
     private float parseValue(String valueTextIn)
     {
         float value = Float.NEGATIVE_INFINITY;
         if (valueTextIn == null) return value;
         String buffer = valueTextIn.trim();
-        if (buffer.compareToIgnoreCase(missing_string) == 0)
-        {
-            value = missingValue;
+        Float knownValue = findValueForText(buffer);
+        if (knownValue != null)
+        {
+            value = knownValue.floatValue();
         }
         else
         {
@@ -379,7 +439,7 @@
                     value = Float.NEGATIVE_INFINITY;
                 } // try catch
             } // if tekst len<1
-        } // if != missing_string
+        } // if knownValue == null
         return value;
     } // parseValue
 
